When a vote row shows its result, the count and the percentage bar jump straight to their final values. A parent who has just voted sees the checkbox replaced by finished numbers, with nothing to draw the eye to how the options compare. Let callers ask a row to present count and percentage together, optionally growing from empty to the final values over a short moment. Rows that do not ask must look exactly as they do now. A row that is reused, switched to voting, detached or recycled midway must never keep half-grown numbers.

The row has two separate setters for a result. `setCount` writes the number into `countView`, and `setPercent` turns a fraction into whole progress and hands it to `percentBar`. Both take effect at once, so the first frame a user sees is already the final state. For a list of options whose whole point is comparison, a short growth is a real gain, and this view is the right place for it because it owns both widgets.

The caller side matters for the shape of this. The vote adapter binds a result row by calling `setVoteMode(false)`, then `setCount`, then `setPercent`, passing 0 as the percentage when nobody has voted at all. It also reuses rows through a convert view. So the existing setters must stay immediate, and anything animated has to survive a row being rebound to another option in the middle of a run.

I want one new entry point, `setResult`, taking the count, the percentage and a boolean for motion. Adding a flag to each old setter is the obvious alternative, but then two animations run side by side with two start times, and the number and the bar can drift apart. One call that knows both targets keeps them in step. With the flag false it simply does what the two old setters do.

For the mechanism I choose a small subclass of `Animation` from `android.view.animation` over a `ValueAnimator`. I do not know the lowest platform version the app supports, and the older class has been there from the start. It also suits list rows: it begins on the first frame in which the view is drawn, so a row that is filled before it is attached does not burn its time off screen. The transformation itself stays untouched; I only use the callback to update the two widgets.

The growth always starts from empty, meaning a count of 0 and a progress of 1, which is the floor `setPercent` already applies. Starting from whatever is on screen sounds smoother, but in a reused row those values may belong to a different option, and a bar sliding from one option's share to another's would suggest a change that never happened.

Take 12 votes and a fraction of 0.456. Today `setCount(12)` shows 12 and `setPercent(0.456f)` gives a progress of 45, both immediately. With motion requested, the row starts at 0 and 1. The run lasts 600 milliseconds with a decelerating curve, so at 300 milliseconds the curve stands at 0.75, the text reads 9 and the progress is 33, since 33.75 truncates. At the end it shows 12 and 45, the same as now.

A small count shows the effect of truncation. For 1 vote out of 3 the progress target is 33, and halfway the bar is at 24 while the text still reads 0, turning to 1 only at the end. I accept that: showing a vote early is no better, and the final frame writes the stored integers directly instead of scaling them, so the last value cannot suffer from rounding.

The conversion from fraction to progress has to be identical on both paths, otherwise an animated row could end one step away from a plain one. I therefore give it a single private helper, `toProgress`, with the same expression and its existing explanation. Values above 1 are still not capped: 1.2 gives 120 as it does today.

Some cases should not move at all. An option with count 0 and progress 1 is already at the empty state, so animating it only wastes frames. A hidden bar is worse: it is not drawn, so the animation would sit waiting and the numbers would stay at empty until the bar appears. `setVoteMode(true)` hides exactly that bar, so `setResult` writes the final values directly whenever the bar is not visible. The consequence for callers is that they switch to result mode first, which is the order the adapter already follows, and I say so in the method's comment.

Interruptions all go through one private method that drops the running animation and writes its targets. `setCount` and `setPercent` call it before applying their own value. This matters because each touches only one of the two widgets: if `setCount(5)` merely cancelled the run, the bar would stay wherever it happened to be. When nothing is running the method returns at once, so existing callers get the same result as before.

Three other moments need the same treatment. Entering vote mode hides the bar, so I settle before hiding it. Detaching from the window can stop the drawing that drives the callback, so I override `onDetachedFromWindow` to settle there too. And `recycle` sets the child references to null, after which a late callback would throw, so it must settle while those references are still valid. As a second guard the animation compares itself with the current field and ignores frames once it is no longer the current one.

A list may bind the same row several times in quick succession, and restarting on each bind would make the bar stutter at the beginning. If a run is already heading for the same count and progress, I let it continue. Once it has ended, asking again plays it again. Whether an option has already been presented is something the view cannot know, so the caller should ask for motion only when the result is new.

There is some cost in setting text on each frame, because a `TextView` may ask for a new layout even when the text is unchanged. The animation remembers the last number it wrote and skips the text when it has not moved, which for small counts is most frames. The bar is updated on every frame. The vote adapter itself keeps its plain calls, so nothing on screen changes until it opts in.

A test should pin down that a call without motion gives the same text and progress as the two old setters, and that an animated call starts at 0 and 1 and finishes on 12 and 45 for the example above. It should also check that interrupting a run with `setVoteMode(true)` or a detach leaves the final values, that `setCount` midway leaves the bar at its target, that `recycle` during a run does not throw, and that an animated request in vote mode shows the final values without waiting.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -40,6 +43,14 @@
 	 */
 	private BatchGridHelper userGridController;
 	private TextView noUsersView;
+	/**
+	 * How long an animated result takes to grow from empty to its final values.
+	 */
+	private static final long RESULT_ANIMATION_MILLIS = 600;
+	/**
+	 * The result animation now running or waiting for its first frame; null when there is none.
+	 */
+	private ResultAnimation resultAnimation;
 
 	/**
 	 * 设置此投票选项的点击事件
@@ -78,10 +89,15 @@
 	 *            百分比.取值范围:[0,1]
 	 */
 	public void setPercent(float percent) {
+		finishResultAnimation();
+		percentBar.setProgress(toProgress(percent));
+	}
+
+	private int toProgress(float percent) {
 		// Converts a fraction to a whole-number progress, truncating and never going below 1:
 		// 0.456 gives 45, and 0 gives 1. Values above 1 are not capped here, so 1.2 passes 120 to
 		// the bar.
-		percentBar.setProgress(Math.max(1, (int) (percent * 100)));
+		return Math.max(1, (int) (percent * 100));
 	}
 
 	/**
@@ -91,7 +107,45 @@
 	 *            投票人数
 	 */
 	public void setCount(int count) {
+		finishResultAnimation();
 		countView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * 同时设置投票人数和百分比,可选择以动画方式从零增长到最终值.
+	 * 动画只在浏览模式下播放,因此应先调用setVoteMode(false);投票模式下直接设置最终值.
+	 * 动画结束后再次以animated为true调用会重新播放
+	 * 
+	 * @param count
+	 *            投票人数
+	 * @param percent
+	 *            百分比.取值范围:[0,1]
+	 * @param animated
+	 *            true:以动画方式显示,false:直接显示最终值
+	 */
+	public void setResult(int count, float percent, boolean animated) {
+		int progress = toProgress(percent);
+
+		// A list may bind the same row several times in a row; a run that already leads to these
+		// values goes on instead of starting over.
+		if (animated && null != resultAnimation && resultAnimation.leadsTo(count, progress)) {
+			return;
+		}
+
+		// A hidden bar is not drawn, so an animation on it would never advance. An option without
+		// votes is already at its final values when empty. Both are shown directly.
+		boolean isEmpty = 0 == count && 1 == progress;
+		if (!animated || isEmpty || percentBar.getVisibility() != VISIBLE) {
+			setCount(count);
+			setPercent(percent);
+			return;
+		}
+
+		finishResultAnimation();
+		// Always grows from empty: in a reused row the old values may belong to another option.
+		showResult(0, 1);
+		resultAnimation = new ResultAnimation(count, progress);
+		percentBar.startAnimation(resultAnimation);
 	}
 
 	/**
@@ -104,6 +158,8 @@
 		// The two branches mirror each other. Voting hides the count, its label and the bar and
 		// shows the checkbox; browsing does the reverse.
 		if (isVoteMode) {
+			// The bar is about to be hidden and would no longer drive a running animation.
+			finishResultAnimation();
 			countView.setVisibility(GONE);
 			countLabelView.setVisibility(GONE);
 			percentBar.setVisibility(GONE);
@@ -216,8 +272,38 @@
 		noUsersView = (TextView) findViewById(R.id.textListItemVoteViewOptionUsersNone);
 	}
 
+	private void showResult(int count, int progress) {
+		countView.setText(String.valueOf(count));
+		percentBar.setProgress(progress);
+	}
+
+	/**
+	 * Stops a running result animation and shows its final values. Does nothing when none runs.
+	 */
+	private void finishResultAnimation() {
+		if (null == resultAnimation) {
+			return;
+		}
+
+		ResultAnimation finished = resultAnimation;
+		// Cleared first, so that a late frame of the old animation is ignored.
+		resultAnimation = null;
+		percentBar.clearAnimation();
+		showResult(finished.targetCount, finished.targetProgress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window there are no more frames, so the values must not stay half grown.
+		finishResultAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void recycle() {
+		// Must come before the views are released, because it still writes to them.
+		finishResultAnimation();
+
 		// Releases the bound child views; any setter that touches one throws NullPointerException
 		// afterwards.
 		layoutView = null;
@@ -232,4 +318,47 @@
 		usersLayout = null;
 		noUsersView = null;
 	}
+
+	/**
+	 * Grows the count and the bar together. It runs on the bar but leaves its drawing matrix
+	 * alone; only the frame callback is used.
+	 */
+	private class ResultAnimation extends Animation {
+		private final int targetCount;
+		private final int targetProgress;
+		private int shownCount = 0;
+
+		ResultAnimation(int targetCount, int targetProgress) {
+			this.targetCount = targetCount;
+			this.targetProgress = targetProgress;
+			setDuration(RESULT_ANIMATION_MILLIS);
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		boolean leadsTo(int count, int progress) {
+			return targetCount == count && targetProgress == progress;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (this != resultAnimation) {
+				return;
+			}
+
+			if (interpolatedTime >= 1) {
+				// The last frame uses the exact targets, free of any rounding.
+				resultAnimation = null;
+				showResult(targetCount, targetProgress);
+				return;
+			}
+
+			int count = (int) (targetCount * interpolatedTime);
+			// Setting text may cause a new layout, so it is skipped while the number stands still.
+			if (count != shownCount) {
+				shownCount = count;
+				countView.setText(String.valueOf(count));
+			}
+			percentBar.setProgress(Math.max(1, (int) (targetProgress * interpolatedTime)));
+		}
+	}
 }
